The range bar can only be changed by dragging one thumb at a time. Moving a chosen clip to a different part of the video, keeping its length, means dragging both ends in turn while the gap rule pushes back. A press on the coloured range between the thumbs does nothing today. Pressing inside the range, away from both thumbs, should pick up the whole range and slide it, keeping its length and stopping at the start and end of the video. The listener should hear each step once. A screen should be able to switch this off.

Today a drag always belongs to one thumb. On ACTION_DOWN the view measures the distance from the touch to thumbX(leftProgress) and thumbX(rightProgress). If both are more than two thumb radii away it returns false. Otherwise it picks the nearer thumb into selectedThumb. Each later move feeds valueAt(x) into setLeftMs or setRightMs through moveSelectedThumb. A down on the range line itself, between two thumbs that sit far apart, is therefore thrown away, and the gesture never reaches this view again.

That is the gap. The common wish on the slow, fast, cut and crop screens is "the same length, but later in the video". Today that takes two drags. The order matters too: setLeftMs caps the left value at rightProgress - progressMinDiff, so you cannot push the left thumb past where the right one sits. You have to move the right thumb first when going later and the left one first when going earlier. A range that can be grabbed and slid as one piece removes that dance.

I want a third drag mode beside the two thumbs. The selectedThumb codes are public ints, so I add SELECT_THUMB_RANGE = 3 next to NONE, LEFT and RIGHT. The comment above them gets a line saying what the new code means. Existing codes keep their values, so anything comparing against them still works.

The grab rule sits in the ACTION_DOWN branch. Thumbs keep priority: if either thumb is within two radii, the old nearest-thumb choice runs unchanged, including the tie rule that compares x with the left thumb's x. Only when both thumbs are farther than that do I look at where x lies. If it is strictly between the two thumb x positions, and range dragging is enabled, the range is taken. If not, the down still returns false as before. Because "far from both thumbs" and "between them" must both hold, a range narrower than four radii on screen can never be grabbed this way. That is fine: such a range is covered by the thumbs' own reach. When maxValue is 0, every thumbX lands on trackStart, so nothing lies between and the old behaviour holds.

For the movement itself I considered calling setLeftMs and setRightMs in sequence. That brings back the ordering problem and calls notifyRangeChanged twice per move, with a half-moved range in between. The subclasses pass that to their listeners, which probably seek the player or update labels, so a half-moved state is wrong. I add one protected method, shiftRangeMs, that computes both new values and notifies once.

I also don't want to accumulate small deltas move by move. valueAt rounds to whole milliseconds, and one subclass casts its result to int, so rounding errors would pile up and the length would drift. At the down I record dragAnchorMs = valueAt(x), dragStartLeft and dragStartRight. Every move shifts from that starting range by valueAt(x) - dragAnchorMs. The length is always dragStartRight - dragStartLeft, exactly what it was when the finger went down.

Clamping: the new left is the start left plus the delta, kept between 0 and maxValue - length, and the right is the new left plus the length. When the range hits either end it stops there instead of shrinking, and moving back the other way frees it again, because the position is always recomputed from the anchor. One edge needs care. setMaxMs does not re-clamp the thumbs, so a maximum lowered after the range was set can leave length above maxValue. In that case maxValue - length is negative. I guard the upper bound with Math.max(0, …), so the left goes to 0, and I cap the right with Math.min(maxValue, …). The range then shrinks to [0, maxValue] instead of leaving the track. This matches how setRightMs already lets maxValue win over the gap.

An example with the numbers from the existing comments: track start 20, width 400, max 10000, thumb radius 10 px, range 2000..5000. The thumbs sit at x 100 and x 220. A down at x 160 is 60 px from each thumb, more than 20. Today it returns false and nothing moves. With the change it lies between 100 and 220, so the range is grabbed with anchor valueAt(160), fraction 0.35, 3500 ms. A move to x 260 gives fraction 0.6, 6000 ms, delta 2500, so the range becomes 4500..7500 with one notification. Pushing on to x 420 gives 10000, delta 6500. 2000 + 6500 = 8500 is capped at 10000 - 3000 = 7000, giving 7000..10000. Length 3000 survives both steps.

moveSelectedThumb gets a third branch that calls shiftRangeMs(valueAt(x) - dragAnchorMs). The LEFT and RIGHT branches are untouched, and with NONE nothing happens, so its comment stays true. ACTION_UP still applies the final point before clearing selectedThumb, and ACTION_CANCEL still just clears it. The range keeps its last dragged position on cancel, as thumbs do today. setSliceBlocked already sets SELECT_THUMB_NONE, so blocking also ends a range drag. The early return for disabled or blocked views covers the new path as well. requestDisallowInterceptTouchEvent keeps running for range grabs, which matters even more here, since a horizontal slide in the middle of the bar is what a scrolling parent would otherwise claim.

The user needs to see that the range, not a thumb, is held. In onDraw I set the stroke width for the range line to a full thumbRadius while selectedThumb is SELECT_THUMB_RANGE, and thumbRadius / 2 otherwise. The grey track is drawn before that, still at half a radius. The thumbs are filled circles, so the stroke width does not affect them. The marker sets its own width afterwards. Drawing order is unchanged.

This changes what a press in the middle of the bar does on every screen built on this class. I add a public rangeDragEnabled flag, true by default, and a setRangeDragEnabled setter. Turning it off drops a range drag in progress and brings back the old behaviour exactly: a down far from both thumbs returns false. VideoSliceSeekBar overrides moveSelectedThumb and calls super. Its extra work probably looks at selectedThumb for LEFT or RIGHT, so it likely does nothing extra during a range drag, but that still has to be checked. VideoSliceSeekBarH overrides thumbX and valueAt. Since the grab test and the delta both go through those overrides, its own pixel mapping is honoured.

The header comment says the range changes only through setLeftMs and setRightMs, and that a touch always takes the nearest thumb. Both become false, so I rewrite that paragraph to name shiftRangeMs and to describe the grab between the thumbs. The comment at the early return in ACTION_DOWN is reworded to explain when a far down still returns false.

Tests should pin down several cases. A down between the thumbs and far from both selects SELECT_THUMB_RANGE and returns true. A down within two radii of a thumb still picks that thumb even if it is also inside the range. A down outside the range, or with the feature off, returns false. The 2000..5000 example should yield 4500..7500 and then 7000..10000, with exactly one notifyRangeChanged per move. A mirror case dragging left should stop at 0..3000. A range longer than a lowered maxValue should come out as 0..maxValue.

@@ -1,10 +1,12 @@
 /*
- * Holds the range as leftProgress and rightProgress, which are changed only through setLeftMs and
- * setRightMs; each clamps the value and then calls notifyRangeChanged. Drawing and touches go
- * through thumbX and valueAt, which subclasses may override to change the mapping between time and
- * pixels. A touch takes the nearest thumb on down and feeds each later x through valueAt into that
- * thumb's setter. setMaxMs and setMinDiffMs do not re-clamp the current range, so the maximum
- * should be set before the thumbs.
+ * Holds the range as leftProgress and rightProgress, which are changed only through setLeftMs,
+ * setRightMs and shiftRangeMs; each clamps the values and then calls notifyRangeChanged once.
+ * Drawing and touches go through thumbX and valueAt, which subclasses may override to change the
+ * mapping between time and pixels. A touch takes the nearest thumb on down and feeds each later x
+ * through valueAt into that thumb's setter; a down between the thumbs but away from both grabs the
+ * whole range, which then moves by the change in valueAt since the down and keeps its length.
+ * setMaxMs and setMinDiffMs do not re-clamp the current range, so the maximum should be set before
+ * the thumbs.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.VideoCutter.view;
 
@@ -25,11 +27,13 @@
 public abstract class SliceSeekBar extends View {
 
     /**
-     * selectedThumb uses these codes; NONE means no drag is in progress.
+     * selectedThumb uses these codes; NONE means no drag is in progress and RANGE means both
+     * thumbs are being dragged together.
      */
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    public static final int SELECT_THUMB_RANGE = 3;
 
     /**
      * The defaults give a 0..100 range; progressMinDiff is the smallest gap the setters keep
@@ -41,6 +45,12 @@
     public long progressMinDiff = 0;
     public int selectedThumb = SELECT_THUMB_NONE;
     public boolean sliceBlocked;
+    // Whether a down between the thumbs grabs the whole range; on by default.
+    public boolean rangeDragEnabled = true;
+    // The value under the finger and the range at the down that started a range drag.
+    private long dragAnchorMs;
+    private long dragStartLeft;
+    private long dragStartRight;
 
     /**
      * 10 dp; the same length sets the track inset, the view height, the touch reach and the stroke
@@ -89,6 +99,26 @@
         // last, so it wins over the gap.
         rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
         notifyRangeChanged();
+    }
+
+    protected void shiftRangeMs(long deltaMs) {
+        // Moves both thumbs by the same amount from where the range drag started, so the length
+        // stays; the shift stops at 0 and at maxValue. Example: max 10000, range 2000..5000,
+        // delta 6500 gives 7000..10000. A range longer than maxValue becomes 0..maxValue.
+        long length = dragStartRight - dragStartLeft;
+        long newLeft = Math.max(0, Math.min(dragStartLeft + deltaMs, Math.max(0, maxValue - length)));
+        leftProgress = newLeft;
+        rightProgress = Math.min(maxValue, newLeft + length);
+        notifyRangeChanged();
+    }
+
+    // Lets a screen switch off dragging the whole range; a range drag in progress is dropped.
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+        if (!enabled && selectedThumb == SELECT_THUMB_RANGE) {
+            selectedThumb = SELECT_THUMB_NONE;
+            invalidate();
+        }
     }
 
     // While blocked the thumbs can't be dragged.
@@ -157,6 +187,8 @@
         // The order of drawing is grey track, range line, thumbs, then the marker on top.
         canvas.drawLine(trackStart(), centerY, trackStart() + trackWidth(), centerY, paint);
         paint.setColor(rangeColor);
+        // A grabbed range is drawn twice as thick.
+        paint.setStrokeWidth(selectedThumb == SELECT_THUMB_RANGE ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(left, centerY, right, centerY, paint);
         paint.setColor(sliceBlocked ? Color.LTGRAY : thumbColor);
         canvas.drawCircle(left, centerY, thumbRadius, paint);
@@ -178,15 +210,23 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - thumbX(leftProgress));
-                float toRight = Math.abs(x - thumbX(rightProgress));
-                // A down farther than two radii from both thumbs returns false, so the gesture's
-                // later events do not come here.
+                float leftX = thumbX(leftProgress);
+                float rightX = thumbX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
-                    return false;
-                }
-                // Thumbs on one spot: the side of the touch decides which one is taken.
-                if (toLeft < toRight || (toLeft == toRight && x < thumbX(leftProgress))) {
+                    // Farther than two radii from both thumbs: a down between them grabs the whole
+                    // range; any other returns false, so the gesture's later events do not come
+                    // here.
+                    if (!rangeDragEnabled || x <= Math.min(leftX, rightX) || x >= Math.max(leftX, rightX)) {
+                        return false;
+                    }
+                    selectedThumb = SELECT_THUMB_RANGE;
+                    dragAnchorMs = valueAt(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                } else if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
+                    // Thumbs on one spot: the side of the touch decides which one is taken.
                     selectedThumb = SELECT_THUMB_LEFT;
                 } else {
                     selectedThumb = SELECT_THUMB_RIGHT;
@@ -221,6 +261,8 @@
             setLeftMs(valueAt(x));
         } else if (selectedThumb == SELECT_THUMB_RIGHT) {
             setRightMs(valueAt(x));
+        } else if (selectedThumb == SELECT_THUMB_RANGE) {
+            shiftRangeMs(valueAt(x) - dragAnchorMs);
         }
     }
 }
